The space bar only loosely imitates a mouse click on the image button, and a held press can get stuck. When notifyWhilePressed is set, holding space fires at the keyboard's own auto-repeat rate and ignores the initial delay, repeat delay and zoom count. A space release can fire a click even when the press started somewhere else. If the button is disabled or loses focus while it is held, the repeat can keep running. Holding space should repeat exactly as holding the mouse does. A release without a matching press should do nothing. Disabling the button or losing focus should end a press quietly.

The button has two ways of being pressed, and they share almost nothing. The mouse path is careful. mousePressed sets buttonIsDown, and in repeat mode it fires once and starts a thread that waits initialDelay, then repeatDelay, and then a third of that after zoomCount notifications. mouseReleased interrupts that thread, and it fires the click only if the button is still down. The keyboard path is two small handlers keyed on the typed character. keyTyped pushes the button down and, in repeat mode, notifies at once. keyReleased raises the button and, outside repeat mode, notifies with no further check.

The first weakness is the repeat rate. In repeat mode every keyTyped event notifies the listeners. A held key produces a stream of typed events at whatever rate the platform's auto-repeat uses. So a spinner driven from the keyboard never sees the 500 ms initialDelay, the 100 ms repeatDelay the spinner sets, or the speed-up after zoomCount of 20. Take a two-second hold under the new lines. The press notifies at 0 ms and the thread notifies at 500, 600 and on through 2000 ms, which is 17 notifications in all. The 33 ms gaps begin only after the thread's twentieth notification, at 2400 ms. Under the present lines the count depends entirely on the keyboard settings.

The second weakness is the unmatched release. keyReleased calls informActionListeners whenever the released character is a space and notifyWhilePressed is false. It does not check whether this button ever saw the press. Suppose space is pressed while another component has the focus, and that component's action moves the focus here. The release then lands on this button and fires a click nobody asked for. With the new lines a release counts only if a recorded keyboard press precedes it, so that case does nothing.

The third weakness is the most serious. setEnabled(false) swaps in the greyed image and leaves any running repeat thread alone. The spinner disables its arrow buttons through setEnabled, and it probably does so from the very action handler the repeat thread calls when a limit is reached. A disabled component most likely stops receiving the mouse release that would interrupt the thread. The thread would then go on calling the listeners every 100 or 33 ms with no end. Focus loss is the keyboard version of the same problem: once the focus moves away, the space release goes to another component and this button stays drawn pressed.

I want one notion of "a press is in progress" that both input paths use. The repeat thread's lifecycle should live in one place, and there should be one way to abandon a press without notifying anyone. Several private helpers do this. One starts the repeat: it fires the first notification and starts the thread unless one already exists, which carries over the old null check. One stops it: it interrupts the thread, clears the field and resets repeatPaused so a later press does not begin paused. One cancels a press outright: it stops the repeat, clears the keyboard and mouse flags, and raises the button if it is down. A new keyIsDown flag records that the current press came from the space bar.

The keyboard handlers move from keyTyped to keyPressed and keyReleased, keyed on KeyEvent.VK_SPACE. Only those two events say when the key goes down and when it comes up. A typed event has no release of its own to pair with, so keyTyped becomes empty, and its comment explains why. keyPressed does nothing when the button is disabled, when a keyboard press is already recorded, or when the mouse is down. Because of the second check, auto-repeated keyPressed events after the first are ignored, and the repeat thread alone sets the rate. keyReleased acts only when keyIsDown is set. It stops the repeat, raises the button, and notifies outside repeat mode, which mirrors mouseReleased.

I considered keeping keyTyped and throttling it against the delays. That would mean timing logic in the event handler that duplicates run(), and it would still follow the keyboard's rate for the first few events. Reusing the existing thread is simpler and gives exactly the mouse behaviour.

The two input paths now have to stay out of each other's way. mousePressed still sets mouseIsDown first, but it begins a press only if keyIsDown is clear, just as keyPressed refuses while mouseIsDown is set. mouseReleased returns early while a keyboard press is held. Without that, the mouse release would interrupt the thread that the keyboard started. mouseEntered and mouseExited leave a keyboard-held button alone, so moving the pointer across it does not raise it or pause its repeat. The hover image swap above those checks is unchanged.

mouseReleased now calls the stop helper instead of testing notifyWhilePressed && repeatThread != null. When notifyWhilePressed is set, the two agree. The helper also stops a thread if notifyWhilePressed was switched off during a press. The old lines would have leaked the thread in that case.

setEnabled cancels the press when it actually disables the button, before it swaps in the greyed image. Calling setEnabled(false) from the repeat thread itself means that thread interrupts itself. That is harmless: control returns into run(), and the next wait throws InterruptedException, which ends the loop. The parked state also ends, because park returns on interrupt and the loop checks the interrupt flag. processFocusEvent cancels only a keyboard press when the focus goes. A mouse press should keep its normal release handling if a popup briefly takes the focus.

Cancelling also clears mouseIsDown. After a disable, a release that never arrives would otherwise leave mouseIsDown set. A later mouseEntered, once the button is enabled again, would then redraw the button as pressed. If a real release does arrive later, it finds no thread and no pressed button, so it does nothing.

One race remains, as it does today. If the thread is in the middle of informActionListeners when it is interrupted, that notification completes. No new notification starts, because the following wait throws at once. The listeners are still called on the repeat thread in repeat mode, so the comment in informActionListeners stays true. The mousePressed comment about the null check moves to the start helper, where that check now lives. The comments in mouseEntered and mouseExited are reworded for the keyboard case.

Tests should cover several cases. A space press and release on a non-repeating button gives exactly one notification. A release with no press gives none. A held space with notifyWhilePressed gives one notification at once and then none until initialDelay has passed. Repeated keyPressed events during the hold start no second thread. Disabling the button while either kind of press is held stops all notifications. Losing the focus with space down raises the button without firing. A mouse press and release made while space is held leaves the keyboard repeat running.

@@ -25,7 +25,10 @@
  * Repeat its notification every so often while it is pressed.
  * Support the standard actionListener stuff.
  * Let the space bar be used to interact with the button
- * in the same fashion as clicking on it.
+ * in the same fashion as clicking on it. Holding the space bar
+ * repeats with the same delays as holding the mouse, and a press
+ * is cancelled without notice if the button is disabled or loses
+ * the focus while it is held down.
  */
 	
 public class XImageButton extends Canvas implements MouseListener, KeyListener, Runnable {
@@ -39,6 +42,8 @@
     private boolean hasFocus = false;
     private boolean mouseIsIn = false;
     private boolean mouseIsDown = false;
+    // Set while the space bar holds the button down. Mouse and keyboard presses never overlap.
+    private boolean keyIsDown = false;
     private MediaTracker tracker;
     private ActionListener listener;
     private Vector actionListeners;
@@ -244,6 +249,9 @@
             enabled = enable;
             repaint();
         } else if (!enable && enabled) {
+            // A held press would otherwise keep the repeat thread running, since a disabled
+            // button may never see the release that stops it.
+            cancelPress();
             image = disabledImage;
             enabled = enable;
             repaint();
@@ -288,6 +296,11 @@
             hasFocus = true;
         } else {
             hasFocus = false;
+            // A space bar press cannot be released here once the focus is gone, so it is
+            // cancelled without a notification.
+            if (keyIsDown) {
+                cancelPress();
+            }
         }
 	    
         repaint();
@@ -322,8 +335,8 @@
             }
         }
         // Re-entering while the mouse is still down resumes repeating and redraws the button as
-        // pressed.
-        if (mouseIsDown) {
+        // pressed. A button held down by the space bar is left as it is.
+        if (mouseIsDown && !keyIsDown) {
             if (notifyWhilePressed && repeatThread != null) {
                 repeatPaused = false;
                 LockSupport.unpark(repeatThread);
@@ -347,8 +360,8 @@
             }
         }
         // Leaving while pressed only suspends the repeat thread; the later mouse release still
-        // stops it.
-        if (buttonIsDown) {
+        // stops it. A button held down by the space bar is not raised by the pointer leaving.
+        if (buttonIsDown && !keyIsDown) {
             if (notifyWhilePressed && repeatThread != null) {
                 repeatPaused = true;
             }
@@ -363,20 +376,17 @@
     ***/
     public void mousePressed(MouseEvent evt) {
         mouseIsDown = true;
-        if (enabled && mouseIsIn) {
+        // A press made while the space bar holds the button down is ignored.
+        if (enabled && mouseIsIn && !keyIsDown) {
 	    
             requestFocus();
             buttonIsDown = true;
             repaint();
 	    
             // In repeat mode the first notification fires on press and the thread supplies the
-            // rest. The null check keeps a second press from starting another thread.
-            if (notifyWhilePressed && repeatThread == null) {
-                informActionListeners();
-				
-                repeatPaused = false;
-                repeatThread = new Thread(this);
-                repeatThread.start();
+            // rest.
+            if (notifyWhilePressed) {
+                startRepeat();
             }
         }
     }
@@ -386,11 +396,15 @@
     * that this button was clicked.
     ***/
     public void mouseReleased(MouseEvent evt) {
+        // The release of a press that was ignored because the space bar held the button down
+        // leaves the keyboard press and its repeating alone.
+        if (keyIsDown) {
+            mouseIsDown = false;
+            return;
+        }
+	    
         // The thread is stopped on every release, wherever the pointer is.
-        if (notifyWhilePressed && repeatThread != null) {
-            repeatThread.interrupt();
-            repeatThread = null;
-        }
+        stopRepeat();
 	    
         mouseIsDown = false;
         if (buttonIsDown) {
@@ -400,6 +414,47 @@
                 informActionListeners();
             }
 	    
+            buttonIsDown = false;
+            repaint();
+        }
+    }
+	
+    /**
+     * Fires the first notification of a repeating press and starts the thread that supplies the
+     * rest. The null check keeps a second press from starting another thread.
+     */
+    private void startRepeat() {
+        if (repeatThread != null) {
+            return;
+        }
+        informActionListeners();
+	    
+        repeatPaused = false;
+        repeatThread = new Thread(this);
+        repeatThread.start();
+    }
+	
+    /**
+     * Ends the repeat thread, if one is running. The thread may finish a notification it has
+     * already begun, but it starts no new one.
+     */
+    private void stopRepeat() {
+        if (repeatThread != null) {
+            repeatThread.interrupt();
+            repeatThread = null;
+        }
+        repeatPaused = false;
+    }
+	
+    /**
+     * Raises the button without notifying anyone. Used when a press cannot be finished normally,
+     * because the button was disabled or lost the focus while it was held down.
+     */
+    private void cancelPress() {
+        stopRepeat();
+        keyIsDown = false;
+        mouseIsDown = false;
+        if (buttonIsDown) {
             buttonIsDown = false;
             repaint();
         }
@@ -462,34 +517,46 @@
         actionListeners.removeElement(l);
     }
 	
-    // The following three methods are related to adding in support of the Button code.
+    // The following three methods let the space bar work the button the way the mouse does.
     public void keyPressed(KeyEvent e) {
-	    
+        // Treat this just like a mousePressed. A held key sends keyPressed again and again; only
+        // the first one counts, so repeating follows initialDelay, repeatDelay and zoomCount
+        // rather than the keyboard's own rate.
+        if (e.getKeyCode() != KeyEvent.VK_SPACE) {
+            return;
+        }
+        if (!enabled || keyIsDown || mouseIsDown) {
+            return;
+        }
+	    
+        keyIsDown = true;
+        buttonIsDown = true;
+        repaint();
+	    
+        if (notifyWhilePressed) {
+            startRepeat();
+        }
     }
 	
     public void keyReleased(KeyEvent e) {
-        // Treat this just like a mouseUp
-        if (e.getKeyChar() == ' ') {
-            if (buttonIsDown) {
-                buttonIsDown = false;
-                repaint();
-            }
-            if (!notifyWhilePressed) {
-                informActionListeners();
-            }
+        // Treat this just like a mouseReleased. A release with no matching press, such as one
+        // that follows a focus change, does nothing.
+        if (e.getKeyCode() != KeyEvent.VK_SPACE || !keyIsDown) {
+            return;
+        }
+	    
+        keyIsDown = false;
+        stopRepeat();
+        buttonIsDown = false;
+        repaint();
+	    
+        if (!notifyWhilePressed) {
+            informActionListeners();
         }
     }
 	
     public void keyTyped(KeyEvent e) {
-        // Treat this just like a mouseDown
-        if (e.getKeyChar() == ' ') {
-            if (!buttonIsDown) {
-                buttonIsDown = true;
-                repaint();
-            }
-            if (notifyWhilePressed) {
-                informActionListeners();
-            }
-        }
+        // Presses and releases are handled above; a typed space carries no press or release
+        // of its own.
     }
 }
